A book with no description, or one that is only whitespace, still shows an empty description line in its card row, leaving a gap under the title. The row should close up for such books, and show the description again when the row displays a book that has one.

At present the bind step passes the result of mBook.getBookDesc() straight to descText.setText and does nothing else with the view. A TextView given null or an empty string draws no text, but while it is visible it still takes part in layout, so with a wrapping height it probably keeps about a line of space plus any margins. The row has no notion of a missing description, and that is the whole cause.

I want the decision made where the text is bound, since that is where the book's value is at hand. Putting placeholder text in the view would be the other route, but the existing comment says title and description go to the views as they are, with no defaults, and I want to keep that true. So the text is still set unmodified and only the visibility depends on its content. I choose GONE over INVISIBLE because INVISIBLE would preserve the very gap I want to remove. The title line stays as it is: a card without a title is a different problem.

The trap is row reuse. The adapter builds this holder around a convertView, so one description view probably serves many books over time. If I only hid it for blank descriptions, a later book with a real one would stay hidden. Visibility therefore has to be set on every bind, in both directions. Whitespace needs its own check, because TextUtils.isEmpty is false for a few spaces; the empty check comes first so that null never reaches getTrimmedLength.

Take a description of three spaces: today descText receives the spaces and stays visible, whereas afterwards it receives the same spaces and becomes GONE. For "A sea story" the text is the same before and after, and the view is explicitly VISIBLE. A test should bind null, then "A sea story", then "   " on one holder and expect GONE, VISIBLE, GONE. It still has to be checked that nothing in the row layout is anchored to the description in a way that looks wrong once it collapses.

@@ -8,6 +8,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +131,19 @@
 		// Title and description go to the views as they are, with no trimming, defaults or
 		// extension stripping.
 		titleText.setText(  mBook.getBookTitle() );
-		descText.setText(  mBook.getBookDesc() );		
+		bindDesc(  mBook.getBookDesc() );
+	}
+
+	/**
+	 * Sets the description and collapses its view when there is nothing to read in it, so the row
+	 * shows no gap under the title. A row can be bound to one book after another, so the
+	 * visibility is set on every bind and not only when the description is blank.
+	 */
+	private void bindDesc(CharSequence desc) {
+		// isEmpty goes first because getTrimmedLength does not accept null.
+		boolean blank = TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0;
+
+		descText.setText(desc);
+		descText.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 }
